On the account screen, a tap on a list row and a tap on that row's action button reach subscribers as exactly the same thing: the item, with nothing to say which part was touched. A screen that wants the button to do something different from the row, or wants to count the two separately, has no way to do so. Please let subscribers learn, for every tap, both the item and whether the row or its action button was pressed. Existing subscribers must keep receiving the plain item for both kinds of tap, as they do now.

Each list item gets two listeners in buildModels, one through keyedOnClickListener for the row and one through btnActionKeyedOnClickListener for the action button. Both bodies are identical: they call listItemClickRelay.accept(controllerItem). The distinction exists at the moment of the tap, because two separate listeners are wired up, but it is thrown away in the very next call. The comment above the model even admits that subscribers can't tell which was tapped.

Nothing downstream can recover that. The relay carries only a ListItem, and the item describes what the row shows, not what the finger hit. So the source has to be recorded here, where the two listeners are created, and it has to travel with the item as one value. If a subscriber received the item and the source from two streams, it would have to pair them up again.

The most obvious route is to change what listItemClickRelay emits, but that would break whoever subscribes to it today, most likely the account activity, which has the controller injected. Pointing the button at a different relay and leaving only row taps on the old one is just as bad: a button press would silently stop reaching existing subscribers. Both are ruled out by the wish to keep the plain item arriving for both kinds of tap.

A relay that fires only for the button, in addition to the old one, would be compatible but awkward. Someone listening to both would see every button press twice and still could not recognise a pure row tap from the first stream. I prefer a second relay, listItemClickSourceRelay, that carries every tap as a ListItemClick holding the item and a ClickSource of ROW or ACTION_BUTTON. A subscriber picks one stream or the other and gets each tap once, and the comment on the new relay says so.

Take an item whose id is 7. Today a tap on its row makes listItemClickRelay emit that item, and a tap on its button makes the same relay emit the same item, so the two emissions are indistinguishable. With the new lines the old relay still emits item 7 in both cases. The new one emits ListItemClick(item 7, ROW) for the first tap and ListItemClick(item 7, ACTION_BUTTON) for the second.

Both listeners now need to feed two relays, so I put that into a small private function, publishClick, and let each listener pass the item and its own constant. The order inside it is deliberate: listItemClickRelay goes first, so its subscribers are served before anything new happens. One consequence is that if a subscriber to the plain relay tears down the other subscription while handling the tap, the detailed event has nobody to go to. That only concerns a screen using both relays, which is not the intended use.

The listeners are wrapped by KeyedListener.create with controllerItem as the key, and I keep that key unchanged. KeyedListener probably compares by key, so that rebuilding the models with an equal item does not count as a change; I still have to check that. Even if it does, sharing one key between row and button is harmless, since the two listeners are set on different properties of the model and the source constant for each never varies between builds. Adding the source to the key would gain nothing.

The new relay is a PublishRelay created lazily, like its neighbour, so taps made before anyone subscribes are dropped there as well. A tap may be what creates it, when no one has asked for it yet; that costs one small object and delivers nothing. The controller still has a constructor without parameters, which matters because the module builds it with a bare MyAccountController() and the activity receives it through a provider. No new import is needed either, as PublishRelay is already in use. The header and the comment above the model both describe the old limitation or only the old relay, so they have to be brought up to date.

A test should build the models for one item, subscribe to both relays, and fire the row listener and then the button listener. It should pin down that the plain relay emits the item twice, and that the detailed relay emits exactly two values with the same item, first with ROW and then with ACTION_BUTTON. Swapping the two constants is the likeliest slip here, and that check catches it. A second case with two items should confirm that each event carries the item whose row was tapped.

@@ -2,7 +2,8 @@
  * Turns a list of account items into Epoxy models and reports taps through a relay. Calling
  * setData on the controller runs buildModels. That adds one list row per item, plus a divider
  * after it when the item has no bottom margin. Tapping the row or its action button pushes that
- * same item onto listItemClickRelay for subscribers.
+ * same item onto listItemClickRelay for subscribers. Every tap also goes to
+ * listItemClickSourceRelay, which says whether the row or the action button was tapped.
  */
 package cc.calveren.app.member.ui.myaccount
 
@@ -23,6 +24,15 @@
         PublishRelay.create<MyAccountControllerItem.ListItem>()
     }
 
+    /**
+     * Reports the same taps as [listItemClickRelay], each with the part of the row that was
+     * tapped. Subscribe to one relay or the other, since every tap is pushed onto both. Taps made
+     * before anything subscribes are dropped here too.
+     */
+    val listItemClickSourceRelay: PublishRelay<ListItemClick> by lazy {
+        PublishRelay.create<ListItemClick>()
+    }
+
     override fun buildModels(data: List<MyAccountControllerItem>?) {
         // A null list builds no models, leaving the list empty.
         data?.forEach { controllerItem ->
@@ -30,14 +40,19 @@
                 is MyAccountControllerItem.ListItem -> {
                     // Row and divider ids both come from the item's id, so items need distinct ids
                     // to keep their models apart. Row clicks and action-button clicks push the
-                    // same item, so subscribers can't tell which was tapped.
+                    // same item onto listItemClickRelay; only listItemClickSourceRelay tells
+                    // subscribers which of the two was tapped.
                     ListItemViewModel_()
                             .id("list_list_item_${controllerItem.id}")
                             .title(controllerItem.titleStringResource)
                             .content(controllerItem.content)
                             .btnActionImageResource(controllerItem.btnActionImageResource)
-                            .keyedOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { listItemClickRelay.accept(controllerItem) }))
-                            .btnActionKeyedOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener { listItemClickRelay.accept(controllerItem) }))
+                            .keyedOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener {
+                                publishClick(controllerItem, ClickSource.ROW)
+                            }))
+                            .btnActionKeyedOnClickListener(KeyedListener.create(controllerItem, View.OnClickListener {
+                                publishClick(controllerItem, ClickSource.ACTION_BUTTON)
+                            }))
                             .styleBuilder {
                                 // The bottom margin is padding_s when hasBottomMargin is true and
                                 // padding_none otherwise; in the second case the divider below
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Pushes one tap onto both relays. The plain item goes out first, so subscribers of
+     * [listItemClickRelay] are served before those that also want the source.
+     */
+    private fun publishClick(item: MyAccountControllerItem.ListItem, source: ClickSource) {
+        listItemClickRelay.accept(item)
+        listItemClickSourceRelay.accept(ListItemClick(item, source))
+    }
+
+    /** A tap on [item], with the part of its row that was tapped. */
+    data class ListItemClick(
+            val item: MyAccountControllerItem.ListItem,
+            val source: ClickSource
+    )
+
+    /** The parts of a list row that report taps. */
+    enum class ClickSource {
+        ROW,
+        ACTION_BUTTON
+    }
 }
